The ad adapter repeats the ad view type 900 as a bare number in three methods. They must always agree, or ad rows get the wrong holders. The success callback in bindAdViewHolder also fills every field of the ad holder from outside, reaching into the holder a dozen times from inside an anonymous listener. This makes the bind flow hard to follow and the view-filling logic hard to reuse or check. Please tidy this up so the ad view type is defined once and the ad holder fills or hides its own views. Behaviour must stay exactly as it is now.

Today the adapter uses the literal 900 in three places. getItemViewType returns it for ad positions, onCreateViewHolder compares the incoming viewType against it to decide whether to build an ad holder, and onBindViewHolder compares getItemViewType(i) against it to decide whether to call bindAdViewHolder. Nothing ties these three occurrences together except that they happen to be typed the same. If someone changes the value in one place, create and bind stop agreeing. Then the cast to NativeAdViewHolder in bindAdViewHolder fails, or a data row receives an ad holder. A single named constant removes that risk and documents what the number means.

The second weakness sits in bindAdViewHolder. The success callback of the anonymous listener holds the whole job of populating the ad row. It sets the unit visible, sets title, social context, body and call-to-action text, downloads the icon, attaches the media view, replaces the AdChoices view, builds the clickable-view list, registers it and finally flips adLoaded. Every one of those steps reaches through adHolder into a package-private field. The failure callback does the mirror operation of hiding adUnit. These are operations on the holder's own views, so they belong on NativeAdViewHolder. The listener should only decide which of the two to call.

I considered extracting the population into a private method on the adapter that takes the holder and the ad. That would shorten the listener too, but it still leaves the adapter poking at the holder's fields. Moving it into the holder keeps the view lookups in the constructor and the code that writes to those views side by side. The holder is a static nested class, and everything the population needs is reachable from it. AdChoicesView, NativeAd's static icon download, ArrayList and List are already imported. getAdContext is already defined on the holder. No new imports or outside dependencies are needed.

For the view type I add a private static final int AD_VIEW_TYPE set to 900 next to the config field. Its value stays 900, so the class header comment and the comment in getItemViewType remain accurate about the number. The comment also says the wrapped adapter must not return 900. That stays true, and I reword it to refer to the constant.

I deliberately keep onBindViewHolder testing getItemViewType(i) == AD_VIEW_TYPE rather than switching to isAdPosition(i), even though the two agree for well-behaved wrapped adapters. If a wrapped adapter did return 900 for a data row, getItemViewType would report the ad type. onCreateViewHolder would then build an ad holder, and only the getItemViewType test keeps bind consistent with that. Swapping to isAdPosition would change which branch runs in that case, and this work must not change behaviour.

In the holder I add showAd(NativeAd) and hideAd(). showAd carries the exact sequence from the callback in the same order. It sets VISIBLE, then sets the four texts from g(), j(), h() and i(), then calls NativeAd.a(nativeAd.e(), adIcon) and setNativeAd on the media view. It then creates the AdChoicesView with getAdContext(), clears and refills the container, registers adTitle and adCallToAction as the clickable views through nativeAd.a(adUnit, clickableViews), and sets adLoaded to true last. hideAd sets adUnit to GONE and deliberately leaves adLoaded alone, so a failed holder is still retried on its next bind. The identity check, where the callback ignores any ad other than this bind's nativeAd, stays in the listener. It depends on the local nativeAd captured by the closure, not on holder state.

The comments that explained individual steps move with the code. The note that adLoaded is set only on success, so a failed holder retries, now sits on showAd. The note that the GONE state is undone by the success path because holders are reused now sits on hideAd. The comment at the top of bindAdViewHolder about forceShow and adLoaded is untouched and still true, because the condition guarding the load does not change.

To check equivalence with examples: with interval 10, getItemViewType(10) computes isAdPosition(10) as 11 % 11 == 0 and returns 900 before and after. onCreateViewHolder with viewType 900 builds the outline-plus-native layout holder in both versions. At position 12, getItemViewType delegates with toDataPosition(12), which is 12 - 13/11 = 11, exactly as before. On a successful load the holder ends with adUnit visible, a single AdChoices child and adLoaded true. On failure it ends with adUnit gone and adLoaded unchanged. Both outcomes match the current callbacks.

The public surface stays the same. bindAdViewHolder, createAdViewHolder and the builder keep their signatures. The new holder methods are package-private on a private class, and the constant is private. The builder chain used to construct the adapter from the chat screen keeps compiling and producing the same adapter.

A test worth writing binds an ad holder and drives both listener callbacks. The success callback should leave the unit visible with one AdChoices child even after two successive binds on the same holder, and set adLoaded. The failure callback should hide the unit and leave adLoaded false. A second test should assert that getItemViewType returns 900 at positions 10 and 21 for interval 10, and that onCreateViewHolder returns a NativeAdViewHolder for that type.

@@ -35,6 +35,12 @@
      * Shared options read by every method. It is the same object the builder holds.
      */
     private final AdOptions config;
+
+    /**
+     * View type reserved for ad rows. getItemViewType, onCreateViewHolder and onBindViewHolder
+     * all test against this value, so they always agree on which rows are ads.
+     */
+    private static final int AD_VIEW_TYPE = 900;
 
     // Wraps the given adapter and inserts an ad item
     // after every adItemInterval of its items
@@ -110,9 +116,9 @@
     @Override
     public int getItemViewType(int i) {
         if (isAdPosition(i)) {
-            // 900 is reserved for ads. The wrapped adapter must not return 900, or its rows would
-            // get ad holders.
-            return 900;
+            // AD_VIEW_TYPE (900) is reserved for ads. The wrapped adapter must not return 900, or
+            // its rows would get ad holders.
+            return AD_VIEW_TYPE;
         }
         return super.getItemViewType(toDataPosition(i));
     }
@@ -136,7 +142,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Here's our ad view type, inflate special view holder
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             return createAdViewHolder(viewGroup);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
@@ -146,7 +152,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Uses the same position test as onCreateViewHolder, so an ad position always gets a
         // NativeAdViewHolder and the cast in bindAdViewHolder holds.
-        if (getItemViewType(i) == 900) {
+        if (getItemViewType(i) == AD_VIEW_TYPE) {
             bindAdViewHolder(viewHolder);
         } else {
             super.onBindViewHolder(viewHolder, toDataPosition(i));
@@ -168,36 +174,12 @@
                         return;
                     }
 
-                    // Fill the ad views with the loaded ad's content
-                    adHolder.adUnit.setVisibility(View.VISIBLE);
-                    adHolder.adTitle.setText(nativeAd.g());
-                    adHolder.adSocialContext.setText(nativeAd.j());
-                    adHolder.adBody.setText(nativeAd.h());
-                    adHolder.adCallToAction.setText(nativeAd.i());
-                    NativeAd.a(nativeAd.e(), adHolder.adIcon);  //// Download and display the ad icon
-                    adHolder.adMedia.setNativeAd(nativeAd);    //// Download and display the cover image
-
-                    // Add adChoices icon
-                    AdChoicesView adChoices = new AdChoicesView(adHolder.getAdContext(), nativeAd, true);
-                    // Cleared first so a reused holder does not stack several AdChoices views.
-                    adHolder.adChoicesContainer.removeAllViews();
-                    adHolder.adChoicesContainer.addView(adChoices);
-
-                    // Only the title and the call-to-action button go into the clickable list.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adHolder.adTitle);
-                    clickableViews.add(adHolder.adCallToAction);
-                    nativeAd.a(adHolder.adUnit, clickableViews);    //// used to register views with the native ad, making it clickable.
-                    // Set only in this callback, so a holder whose load failed is retried on its
-                    // next bind.
-                    adHolder.adLoaded = true;
+                    adHolder.showAd(nativeAd);
                 }
 
                 @Override
                 public void a(Ad ad, AdError error) {
-                    // Hides the whole unit. The other callback sets it back to VISIBLE, which
-                    // matters because holders are reused.
-                    adHolder.adUnit.setVisibility(View.GONE);
+                    adHolder.hideAd();
                 }
             });
             nativeAd.c();       ///// Initiates a request to load an ad
@@ -237,6 +219,41 @@
         public Context getAdContext() {
             return adUnit.getContext();
         }
+
+        /**
+         * Fills the views with the loaded ad's content and registers the clickable views. adLoaded
+         * is set only here, so a holder whose load failed is retried on its next bind.
+         */
+        void showAd(NativeAd nativeAd) {
+            adUnit.setVisibility(View.VISIBLE);
+            adTitle.setText(nativeAd.g());
+            adSocialContext.setText(nativeAd.j());
+            adBody.setText(nativeAd.h());
+            adCallToAction.setText(nativeAd.i());
+            NativeAd.a(nativeAd.e(), adIcon);  //// Download and display the ad icon
+            adMedia.setNativeAd(nativeAd);    //// Download and display the cover image
+
+            // Add adChoices icon
+            AdChoicesView adChoices = new AdChoicesView(getAdContext(), nativeAd, true);
+            // Cleared first so a reused holder does not stack several AdChoices views.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoices);
+
+            // Only the title and the call-to-action button go into the clickable list.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adTitle);
+            clickableViews.add(adCallToAction);
+            nativeAd.a(adUnit, clickableViews);    //// used to register views with the native ad, making it clickable.
+            adLoaded = true;
+        }
+
+        /**
+         * Hides the whole unit. showAd sets it back to VISIBLE, which matters because holders are
+         * reused.
+         */
+        void hideAd() {
+            adUnit.setVisibility(View.GONE);
+        }
     }
 
     private static class AdOptions {
